Stream selection for a live title only ever looks at the first CDN of the first video. If that entry has no HLS list, the streams on the other CDNs are ignored, and a CDN marked as default elsewhere in the list is never used. The marked default should be used when it has streams, otherwise the first CDN that has any, so playable titles are not lost.

The present code takes the cdns of the first video and, when that list is not empty, goes straight to the entry at index 0. Its hls list is copied into playVideos only if hls is non-null and the list has entries. Nothing looks at index 1 or beyond, and nothing here consults defaultCdn. So a title whose first CDN carries only rtmp leaves playVideos as it was, even when the next CDN has a full HLS list. The same position rule means a source that marks its second CDN as default still gets the first one.

I want the choice to follow the data rather than the position. One pass over listCdns is enough: skip entries without a non-empty hls list, take the first remaining entry whose defaultCdn is 1 and stop there, and otherwise keep the first entry that has streams. Simply falling back to the next CDN would fix the lost titles but still ignore the marker. Trusting the marker alone would be worse, because a marked CDN without HLS would hide a working one. I give the marker value its own constant beside DEFAULT_DEFINITION, since a CDN flag and a definition flag are separate things that happen to share the value 1.

Take two CDNs, the first with a null hls and the second with a list of two videos. Today playVideos is not assigned; with the new selection it holds those two videos. Now take two CDNs that both have lists, with defaultCdn 0 and 1. Today the first list is copied; afterwards the second is. If neither is marked and the first has streams, the first list is still the one copied, so sources of that shape see no difference.

Visiting every entry brings one new hazard: a null element after index 0 is harmless now because it is never touched, but a loop would trip over it. The loop therefore skips null entries, which also means a null first element no longer throws. If several CDNs are marked, the earliest marked one with streams wins. When no CDN has streams, playVideos stays untouched, so a list set earlier remains in place, and the comment there has to keep saying so. The opening comment also names the first CDN as the source and needs correcting.

LivePlayRequest, LiveVideoRequest and PlayVodRequest all branch on the result of proceed, so some titles that probably fail that check today should now pass it. The order of videos and of its cdns is not changed, only which list is copied. It still has to be checked that the player works from playVideos and not from the full CDN list. Tests should pin down the rtmp-only first CDN, a marked second CDN, a marked CDN with an empty list falling back to an unmarked one, and the unmarked case keeping the first list.

@@ -1,6 +1,7 @@
 /*
  * Adapts one live title to the player's VideoSource interface. proceed takes the raw source
- * string, copies the first CDN's hls list into playVideos, gathers quality labels, and replaces
+ * string, copies one CDN's hls list into playVideos (the CDN marked default if it has streams,
+ * otherwise the first CDN that has any), gathers quality labels, and replaces
  * xstmData with Gson's JSON of this object, including liveDetailList. getData and getUserInfo
  * serve that state, and changeQuality moves the chosen quality to the front and serializes again.
  */
@@ -49,6 +50,7 @@
 	private transient String rawData;
 
 	private static final int DEFAULT_DEFINITION = 1;
+	private static final int DEFAULT_CDN = 1;
 
 
 	@Override
@@ -157,17 +159,28 @@
 			if (videos.size() > 0) {
 				VideoInfo videoInfo = videos.get(0);
 				List<Cdns> listCdns = videoInfo.cdns;
-				if (null != listCdns && listCdns.size() > 0) {
-					Cdns cdns = listCdns.get(0);
-					Hls hls = cdns.hls;
-					// Only hls is read. A null hls or an empty list leaves playVideos unchanged,
-					// so a list set earlier is still used below.
-					if (null != hls) {
-						List<OneVideo> listOntVideo = hls.list;
-						if (null != listOntVideo && listOntVideo.size() > 0) {
-							playVideos = new ArrayList<>();
-							playVideos.addAll(listOntVideo);
+				if (null != listCdns) {
+					List<OneVideo> listOntVideo = null;
+					// Only hls is read. The first cdn marked defaultCdn 1 that has streams wins,
+					// otherwise the first cdn that has any.
+					for (Cdns cdns : listCdns) {
+						if (null == cdns || null == cdns.hls
+								|| null == cdns.hls.list || cdns.hls.list.size() == 0) {
+							continue;
 						}
+						if (cdns.defaultCdn == DEFAULT_CDN) {
+							listOntVideo = cdns.hls.list;
+							break;
+						}
+						if (null == listOntVideo) {
+							listOntVideo = cdns.hls.list;
+						}
+					}
+					// Without any streams playVideos is left unchanged, so a list set earlier
+					// is still used below.
+					if (null != listOntVideo) {
+						playVideos = new ArrayList<>();
+						playVideos.addAll(listOntVideo);
 					}
 				}
 			}
